The reflective call helper only matches a primitive parameter when the boxed argument is its exact wrapper. A module method that takes a long or double therefore cannot be reached with an Integer, unlike a direct Java call. Arguments that Java would widen should be accepted, with exact-type overloads still preferred.

When invokeMethod looks for a method, it checks each argument with toWrapperClass(paramType).isInstance(arg). A long parameter becomes Long.class, and Long.isInstance of an Integer is false. So a module method declared as setSomething(long) is reported as "not found. SDK version too low" and the call returns null, even though the compiler would accept the same call written directly. The comment on that check already admits this ("no widening is tried"). Method.invoke performs widening primitive conversion on unboxed arguments by itself, so only the matching step stands in the way.

I add a helper, isWidenable, that follows Java's widening rules for boxed values. A short accepts Byte. An int accepts Byte, Short or Character. A long also accepts Integer, a float also accepts Long, and a double also accepts Float. It returns false for null, for Boolean and for any non-primitive parameter, so reference and boolean matching stays exactly as it is. I could have made toWrapperClass return something looser, but it is public and answers a different question. The order of the name chain in it also gives no ranking of widening targets.

With widening allowed, more than one overload can match, for example f(int) and f(long) called with an Integer. getMethods() has no fixed order, so taking the first match would make the choice random. I therefore track whether a match needed widening. An exact match is taken at once and ends the scan. A widened match is kept only while nothing better has been found, and a later exact match replaces it. The comment about "the first one found" is corrected to say this. Calls that match exactly today, including every current caller passing contexts, strings and HashMaps, find the same method as before.

Take f(long) with Integer 5. Today it logs "Method f not found" and returns null. With the change it invokes f(5L). With f(int) and f(long) both declared, Integer 5 always reaches f(int), whatever order getMethods() returns. A test should also check that Character fits int but not short, and that a null argument still never matches a primitive parameter.

@@ -56,6 +56,25 @@
         return clazz;
     }
 
+    //检测基本类型形参paramType能否通过拓宽转换接受封装类实参arg，例如Integer→long
+    private static boolean isWidenable(Class paramType, Object arg) {
+        boolean toInt = arg instanceof Byte || arg instanceof Short || arg instanceof Character;
+        boolean toLong = toInt || arg instanceof Integer;
+        boolean toFloat = toLong || arg instanceof Long;
+        if (paramType == short.class) {
+            return arg instanceof Byte;
+        } else if (paramType == int.class) {
+            return toInt;
+        } else if (paramType == long.class) {
+            return toLong;
+        } else if (paramType == float.class) {
+            return toFloat;
+        } else if (paramType == double.class) {
+            return toFloat || arg instanceof Float;
+        }
+        return false;
+    }
+
     /**
      * 通过反射调用指定class clazz的方法methodName，迭代所有该class的方法，找到参数列表相符的方法，这里判断参数列表是否相符，
      * 用的一个实参的class是否是被调用方法的形参的子类：即实参类型同name-matched方法同一index位置形参类型匹配。
@@ -79,7 +98,8 @@
         Method mostMatchedMethod = null;
         Method[] methods = clazz.getMethods();
         // getMethods() returns methods in no fixed order, so when several overloads accept the
-        // arguments, the first one found is used.
+        // arguments, the first exact match found is used; an overload that needs primitive
+        // widening is used only if no exact match exists.
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 if (method.getParameterTypes().length != args.length) {
@@ -87,22 +107,29 @@
                 }
                 
                 boolean matched = true;
+                boolean widened = false;
                 for (int i = 0; i < args.length; i++) {
                     // 非基本类型的形参可以接受null
                     if (!method.getParameterTypes()[i].isPrimitive() && args[i] == null) {
                         continue;
                     }
-                    // Exact wrapper match only: Integer 5 fits an int parameter, but a Long does
-                    // not, because no widening is tried.
-                    if (!toWrapperClass(method.getParameterTypes()[i]).isInstance(args[i])) {
+                    // Exact wrapper match first: Integer 5 fits an int parameter; failing that,
+                    // Java widening is tried, so Integer 5 also fits a long parameter.
+                    if (toWrapperClass(method.getParameterTypes()[i]).isInstance(args[i])) {
+                        continue;
+                    }
+                    if (!isWidenable(method.getParameterTypes()[i], args[i])) {
                         matched = false;
                         break;
                     }
+                    widened = true;
                 }
                 
-                if (matched) {
+                if (matched && (!widened || mostMatchedMethod == null)) {
                     mostMatchedMethod = method;
-                    break;
+                    if (!widened) {
+                        break;
+                    }
                 }
             }            
         }
